The challenge record list can only appear one way: it always runs edge to edge, and when a category has no records it always shows the same tip and the same picture. That suits a full-screen page, but not a screen that places the list inside a padded section or wants wording that fits its own context. Let whoever creates the fragment through `newInstance` choose the list's side spacing, the empty-state tip and the empty-state icon, each optional. The choices must survive recreation of the fragment. Existing calls with only a category id and title must look exactly as they do now.

The fragment is created through `newInstance`, which today accepts only a category id and a title and stores both in the arguments bundle. Everything about how the list looks is fixed further down: `initData` sets the left and right margins of the recycler view to 0, `getEmptyTip` returns the literal 暂无记录, and `getEmptyIcon` returns `R.mipmap.platform_empty`. A host that wants anything else has no value it can pass in.

The class is open, so a host could subclass it and override the two empty-state methods. That is heavy for a change of wording, and for the margins it is awkward, because the subclass would have to let `initData` zero them and then set them again. These are plain values that differ per host, not differences in behaviour, so I would rather have them as creation options beside the category and title.

I extend `newInstance` with three trailing parameters: a side margin in dp defaulting to 0, an empty tip defaulting to null, and an empty icon defaulting to 0. The function is already `@JvmStatic`, so Java callers are likely. Adding `@JvmOverloads` keeps a two-argument form for them, and also for Kotlin code compiled against the present signature. A two-argument call in source resolves as before.

The values go into the arguments bundle, not into public properties set after construction. The framework saves the arguments and hands them back when it recreates the fragment, while a property set by the host would be lost at that point, and the list would quietly fall back to the default look after a rotation. The category id and title already travel this way, so the new options follow the same route.

There is a question of when to read them. The header comment says that `initViews` copies the id and title, and that `createPresenter` passes whatever `categoryId` holds when it is called, so call order matters in this class. I do not know at what moment the base class asks for the empty tip and icon; it may well do so before `initViews`. I therefore make the three new values private properties with getters that read `arguments` on each access. They are then correct whenever they are asked for, and they need no copying step.

Naming needs a little care. A Kotlin property called `emptyTip` would produce a getter named `getEmptyTip`, which clashes on the JVM with the function of that name in this class, and the same goes for the icon. I call the properties `customEmptyTip` and `customEmptyIcon`. The parameters of `newInstance` can keep the short names, since a parameter generates no getter. The bundle keys are used in two places each, so they become private constants; I leave the two existing literal keys alone because they have nothing to do with this need.

The margin is in dp and not in pixels because the bundle can outlive a change of display density. A pixel value computed by the host would be stale if the fragment came back on a display with another density, whereas a dp value is converted when the view is set up. The conversion uses the recycler view's own resources, and that view is already in use at this point in `initData`. It adds 0.5 before truncating, so fractions round to the nearest pixel.

Take a host that wants a 16 dp inset on a screen with density 3. Under the present lines it cannot ask for one, and both margins become 0. Under the new lines `sideMarginDp` is 16, the conversion gives 48.5 truncated to 48, and both `leftMargin` and `rightMargin` are set to 48. With only a category id and title passed, the dp value is 0, the conversion gives 0.5 truncated to 0, and the margins are 0 exactly as today.

For the empty state, suppose a host passes 还没有挑战过 as the tip and leaves the icon out. Today `getEmptyTip` returns 暂无记录 whatever the host wants. Afterwards it returns 还没有挑战过, while `getEmptyIcon` sees 0 and still returns `R.mipmap.platform_empty`. The tip and icon are independent, so a host can replace either one alone.

Some inputs need a defined meaning. A blank tip would leave the empty state without any text, so it counts as not supplied and the standard tip is used. An icon of 0 is never a valid resource id, which makes it a safe marker for the default. A negative side margin would push the list past its parent's edges, so it is raised to 0. A fragment constructed directly, with no arguments at all, gets null from `arguments` and ends up with the same defaults.

A few things around this have to stay honest. The comment above the margin code says the margins are removed, which becomes only the default case, so I reword it. The header comment describes what the fragment takes from its host and gains a sentence on the new options. The existing guard around the layout params stays, so a view whose params carry no margins is still left untouched. Subclasses that override `getEmptyTip` or `getEmptyIcon` keep winning over the arguments, which seems right.

Tests should pin down the compatible case first: a fragment from the two-argument call has zero margins, the standard tip and the standard icon. Next come each option set alone, a blank tip, a negative margin, and a fragment with no arguments. One test should recreate the fragment and check that a custom margin, tip and icon are all still in force, since that is the reason for putting them in the arguments. The margin check should compute its expected pixels from the test device's density.

@@ -4,6 +4,9 @@
  * id and title from the arguments. `createPresenter` passes whatever `categoryId` holds when it is
  * called. Each page is appended to the adapter, and tapping a record opens its report with the
  * stored title. A lazily built view cache is emptied when the view is destroyed.
+ * The host may also choose the side margin of the list and the tip and icon of the empty state.
+ * These are read from the arguments whenever they are needed, and each one that is left out falls
+ * back to the standard look: no side margin, the standard tip and the standard icon.
  */
 package com.lorlanex.android.tiku.ui.challengequestions
 
@@ -23,12 +26,43 @@
     var categoryId = 0
     lateinit var pageTitle: String
 
+    /** Side margin of the list in dp; a negative value counts as 0. */
+    private val sideMarginDp: Int
+        get() = (arguments?.getInt(EXTRA_SIDE_MARGIN_DP) ?: 0).coerceAtLeast(0)
+
+    /** Tip chosen by the host for the empty state, or null if there is none or it is blank. */
+    private val customEmptyTip: String?
+        get() = arguments?.getString(EXTRA_EMPTY_TIP)?.takeIf { it.isNotBlank() }
+
+    /** Icon resource chosen by the host for the empty state, or null if there is none. */
+    private val customEmptyIcon: Int?
+        get() = arguments?.getInt(EXTRA_EMPTY_ICON)?.takeIf { it != 0 }
+
     companion object {
+        private const val EXTRA_SIDE_MARGIN_DP = "extra_side_margin_dp"
+        private const val EXTRA_EMPTY_TIP = "extra_empty_tip"
+        private const val EXTRA_EMPTY_ICON = "extra_empty_icon"
+
+        /**
+         * @param sideMarginDp left and right margin of the list in dp, 0 for edge to edge
+         * @param emptyTip text shown when there are no records, null or blank for the standard tip
+         * @param emptyIcon image resource shown when there are no records, 0 for the standard icon
+         */
         @JvmStatic
-        fun newInstance(categoryId: Int, pageTitle: String?): ChallengeRecordFragment {
+        @JvmOverloads
+        fun newInstance(
+                categoryId: Int,
+                pageTitle: String?,
+                sideMarginDp: Int = 0,
+                emptyTip: String? = null,
+                emptyIcon: Int = 0
+        ): ChallengeRecordFragment {
             val args = Bundle().apply {
                 putInt("extra_category_id", categoryId)
                 putString("extra_page_title", pageTitle)
+                putInt(EXTRA_SIDE_MARGIN_DP, sideMarginDp)
+                putString(EXTRA_EMPTY_TIP, emptyTip)
+                putInt(EXTRA_EMPTY_ICON, emptyIcon)
             }
             return ChallengeRecordFragment().apply {
                 arguments = args
@@ -66,13 +100,22 @@
 
     override fun initData() {
         super.initData()
-        //去掉左右边距
+        //设置左右边距，默认去掉
         if (recyclerView.layoutParams != null
                 && recyclerView.layoutParams is ViewGroup.MarginLayoutParams) {
             val marginParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.leftMargin = 0
-            marginParams.rightMargin = 0
+            val sideMargin = dpToPx(sideMarginDp)
+            marginParams.leftMargin = sideMargin
+            marginParams.rightMargin = sideMargin
         }
+    }
+
+    /**
+     * Converts with the density of the list's current display, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = recyclerView.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     override fun fillData(datas: MutableList<ChallengeRecordBean>) {
@@ -81,14 +124,14 @@
     }
 
     override fun getEmptyTip(): String {
-        return "暂无记录"
+        return customEmptyTip ?: "暂无记录"
     }
 
     /**
      * Together with the tip above, this makes up the empty state shown when there are no records.
      */
     override fun getEmptyIcon(): Int {
-        return R.mipmap.platform_empty
+        return customEmptyIcon ?: R.mipmap.platform_empty
     }
 
     private var viewCache: HashMap<Int, View?>? = null
